Screens that manage the fingerprint option need to know whether this device can offer fingerprint unlock at all. Today the only fingerprint answer this lazy provider gives mixes the device check (hardware present, at least one fingerprint enrolled) with the user's stored "is_enable_finger_print" choice. A settings screen cannot tell "the user switched it off" from "this phone cannot do it", so it cannot decide whether to show the toggle.

Selector 2 should return just the device-side answer, without reading or touching the stored preference. Selectors 0 and 1, and every other value, should behave exactly as they do now.

Right now `invoke` switches on `type`. Case 0 builds a `FingerprintSession`. The `default` branch builds a `FingerprintManagerCompat` from the context and asks `isHardwareDetected()` and then `hasEnrolledFingerprints()`. Only when both are true does it open the package-named preferences, store them in `AppPrefs.prefs` and `AppPrefs.editor`, and read `is_enable_finger_print` with a default of true. The boolean it returns is therefore the AND of the device capability and the user's choice. Nothing in the class hands out the capability on its own, so a caller that wants only that has to copy the two manager calls.

I'll add a third selector, 2, that returns only the device-side half. The natural way is to move the two manager checks into a private static helper, `hasUsableFingerprint(Context)`, and call it from both the new case and the existing default branch. The helper keeps the `&&` short-circuit, so `hasEnrolledFingerprints()` is still only called when hardware is detected, just as it is now. I prefer this to duplicating the `FingerprintManagerCompat.from(context)` line in a second case, because the "use fingerprint" answer is defined to rest on exactly the same device check. One helper keeps the two answers from drifting apart. I also considered reading the preference in the new case and ignoring it, but that would needlessly replace the `AppPrefs` statics. The point of selector 2 is that it leaves the preference alone.

Since the values now number three, I'll give them names as public constants: `TYPE_FINGERPRINT_SESSION` = 0, `TYPE_USE_FINGERPRINT` = 1 and `TYPE_FINGERPRINT_AVAILABLE` = 2. The case 0 label will use the first, and the new case will use the third. The "use" answer stays on `default`, because today any value other than 0 lands there. The only behavioural difference for callers is that 2 no longer falls into it. The activity constructs these lambdas with 0 and 1 only, so `adLoader` and `adEnabled` get the same values they get today. The constant for 1 is there so new callers have a name to pass. I'll add a short comment saying unknown values also fall back to that answer.

The header comment currently says the class supplies "one of two" values and that "any other value" than 0 reports whether fingerprint unlock should be used. Both become false, so I'll rewrite it. The new text describes selector 2 and says the default answer uses the same device check plus the stored flag. The inline comment inside the default branch ("If either check fails, the result stays false and the preferences are never opened…") stays true, since the `if` now calls the helper that performs the same two checks. The `x8.h_2.h(context, "<this>")` call stays at the top of the default branch, and I'll place the same call at the top of the new case to keep that branch in the same style.

Take a device with fingerprint hardware, one enrolled finger, and `is_enable_finger_print` stored as false. Selector 1 gives false today and still gives false. Selector 2 today also falls into `default` and gives false; afterwards it gives true, and `AppPrefs.prefs` is not reassigned. On a device with hardware but nothing enrolled, both selectors give false before and after, and neither opens the preferences. On a device without hardware, selector 2 gives false without `hasEnrolledFingerprints()` being called.

A test should cover the two-by-two-by-three table: hardware present or absent, enrolled or not, and the stored flag true, false or missing. It should assert that selector 2 depends only on the first two, and that selector 1 still equals that result ANDed with the flag, with missing treated as true. It should also check that `AppPrefs.prefs` is unchanged after a selector 2 call, that selector 0 still returns a `FingerprintSession` whose `context` is the activity, and that an out-of-range selector such as 3 still gives the "use" answer.

Nothing stored changes. The preference key, file name and mode 0 are untouched, and the new path reads no settings at all.

@@ -1,9 +1,11 @@
 /*
- * Lazily supplies one of two fingerprint-related values for EmptyActivityTQC, chosen by the int
- * selector. Selector 0 builds a FingerprintSession attached to the activity; any other value
- * reports whether fingerprint unlock should be used. That answer is true only when
- * FingerprintManagerCompat detects hardware and at least one enrolled fingerprint, and the stored
- * "is_enable_finger_print" flag, which defaults to true when missing, is set.
+ * Lazily supplies one of three fingerprint-related values for EmptyActivityTQC, chosen by the int
+ * selector. Selector 0 builds a FingerprintSession attached to the activity. Selector 2 reports
+ * only whether the device can offer fingerprint unlock at all: FingerprintManagerCompat detects
+ * hardware and at least one enrolled fingerprint, with the stored preference left unread. Any
+ * other value reports whether fingerprint unlock should be used. That answer is true only when
+ * the same device check passes and the stored "is_enable_finger_print" flag, which defaults to
+ * true when missing, is set.
  */
 package app.intruder;
 
@@ -18,6 +20,12 @@
 import prefs.AppPrefs;
 
 public final class LazyComponentInit extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    // Selectors accepted by the constructor. Any value not listed here also gives the
+    // TYPE_USE_FINGERPRINT answer.
+    public static final int TYPE_FINGERPRINT_SESSION = 0;
+    public static final int TYPE_USE_FINGERPRINT = 1;
+    public static final int TYPE_FINGERPRINT_AVAILABLE = 2;
+
     public final int type;
     public final EmptyActivityTQC activity;
 
@@ -31,7 +39,7 @@
     public final Object invoke() {
         Context context = this.activity;
         switch (this.type) {
-            case 0:
+            case TYPE_FINGERPRINT_SESSION:
                 String tag = FingerprintSession.TAG;
                 x8.h_2.h(context, "context");
                 FingerprintSession fingerprintSession = new FingerprintSession();
@@ -39,13 +47,16 @@
                 fingerprintSession.callback = EmptyActivityTQC.sharedAdLoader;
                 fingerprintSession.context = context;
                 return fingerprintSession;
+            case TYPE_FINGERPRINT_AVAILABLE:
+                x8.h_2.h(context, "<this>");
+                // Device capability only; AppPrefs is neither opened nor replaced here.
+                return Boolean.valueOf(hasUsableFingerprint(context));
             default:
                 x8.h_2.h(context, "<this>");
-                androidx.core.hardware.fingerprint.FingerprintManagerCompat fingerprintManager = androidx.core.hardware.fingerprint.FingerprintManagerCompat.from(context);
                 boolean z = false;
                 // If either check fails, the result stays false and the preferences are never
                 // opened. For example, hardware that is present with nothing enrolled gives false.
-                if (fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints()) {
+                if (hasUsableFingerprint(context)) {
                     // Opens the package-named preferences file in mode 0 and replaces the shared
                     // AppPrefs.prefs and editor statics, which other AppPrefs users then see.
                     SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), 0);
@@ -58,4 +69,11 @@
                 return Boolean.valueOf(z);
         }
     }
+
+    // True when the device has fingerprint hardware and at least one enrolled fingerprint.
+    // Enrollment is only queried once hardware has been detected.
+    private static boolean hasUsableFingerprint(Context context) {
+        androidx.core.hardware.fingerprint.FingerprintManagerCompat fingerprintManager = androidx.core.hardware.fingerprint.FingerprintManagerCompat.from(context);
+        return fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints();
+    }
 }
